After Android recreates the reader screen, for example on rotation or after the process is killed in the background, the pager fragment no longer knows the host that registered through setFolioCallback. A page's close action is then silently dropped until the host registers again. If the host that registered was the hosting activity or the parent fragment, the close action should reach its recreated counterpart without a new registration. A host that never registered must not start receiving close actions, and a callback the host sets itself must still win. Any other kind of callback still has to be registered again.

The host reaches this fragment through folioCallback, a plain property that only setFolioCallback assigns. onAction calls it with a safe call, so a null callback means that a page's close action disappears without a trace. The arguments do not have this weakness: onCreate reads readerSource and the models from the arguments bundle, which the framework keeps with the fragment. The callback is the one input that lives only in memory.

That matters when the framework recreates the fragment. It builds a new instance and hands back the arguments and the saved state, but it does not call setFolioCallback. FolioActivity calls newInstance and then setFolioCallback(this), so the callback there is the hosting activity itself. If that registration runs only when the activity creates a fresh fragment, which is probably the case, the restored instance has folioCallback == null and the reader can no longer be closed from its own page.

The smallest idea would be to let onAction fall back to the activity whenever folioCallback is null. I reject it, because a null callback also means that nobody registered. The fragment is created by other hosts as well, and one of them could sit inside an activity that implements ComicReaderFragment.ReaderCallback for its own purposes. A page's close action would then finish a screen that never asked for it. The fallback has to depend on what was registered before the recreation, not on what the current host happens to implement.

So I record the relationship rather than the object. A callback cannot go into a Bundle, but whether it was the hosting activity or the parent fragment can, as two booleans. onSaveInstanceState compares folioCallback by identity with activity and with parentFragment, and it also requires the callback to be non-null, so that two nulls never count as a match. On the way back, onCreate calls a private helper that picks the recreated activity or parent from those booleans and casts it safely to the callback interface. Both hosts are already attached when onCreate runs, so this is early enough for any later page action.

Take a fragment whose activity registered itself, and rotate the device. Today the new instance starts with folioCallback null, and onAction does nothing. With the change, the saved state holds true for the activity key and false for the parent key, the helper assigns the new activity, and onAction calls it. Now take a fragment on which nobody registered. Both booleans are false, the helper finds no host, folioCallback stays null and the close action is dropped exactly as it is today.

A few orderings need care. If a host has already registered before onCreate runs, the helper returns early and leaves that callback alone. If a host registers later, setFolioCallback simply overwrites the restored value. A second recreation works as well, because the restored callback is the current activity, so the identity check is true again at the next save. A callback that is neither the activity nor the parent, such as an anonymous object, cannot be found again, and I state that limit in the comment on setFolioCallback. State saved before these keys exist reads as false, which is the present behaviour.

The comment on folioCallback has to change too, since it says that only the host sets the property through setFolioCallback. The signatures of setFolioCallback and newInstance stay as they are, so existing callers compile unchanged. One point remains to be checked outside this class: a restored page must itself still reach this fragment's onAction, because the relay here only covers the step from this fragment to its host.

A test should launch the fragment in an activity that implements the callback, register that activity, recreate it, call onAction, and expect the new activity instance to receive exactly one call. A second case should use the same activity without registering and expect no call after recreation. I would add a parent fragment case, and one where a different callback is set after recreation and receives the action instead of the activity.

@@ -38,7 +38,8 @@
     private var pagerAdapter: ReaderPagerAdapter? = null
 
     /**
-     * Set by the host through setFolioCallback; while it is null, onAction is dropped.
+     * Set by the host through setFolioCallback, or found again in onCreate when the fragment is
+     * restored and the host had registered itself; while it is null, onAction is dropped.
      */
     private var folioCallback: ComicReaderFragment.ReaderCallback? = null
     private var readerSource: ViewSource? = null
@@ -107,8 +108,26 @@
         folioCallback?.onAction()
     }
 
+    /**
+     * A callback that is the hosting activity or the parent fragment survives recreation of this
+     * fragment; any other callback has to be registered again afterwards.
+     */
     fun setFolioCallback(folioReaderCallback: ComicReaderFragment.ReaderCallback) {
         this.folioCallback = folioReaderCallback
+    }
+
+    /**
+     * Points folioCallback at the recreated host, but only when that host was registered before
+     * the state was saved. A callback that is already set is kept.
+     */
+    private fun restoreFolioCallback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || folioCallback != null) return
+        val host: Any? = when {
+            savedInstanceState.getBoolean(KEY_CALLBACK_IS_ACTIVITY) -> activity
+            savedInstanceState.getBoolean(KEY_CALLBACK_IS_PARENT) -> parentFragment
+            else -> null
+        }
+        folioCallback = host as? ComicReaderFragment.ReaderCallback
     }
 
     override fun onChapterSelected(newTitle: String) {
@@ -131,6 +150,21 @@
             ) getArguments()!!.getParcelable("PREVIEW_DATA_MODEL") else null
         // READER_SOURCE has to be present and a ViewSource; newInstance always puts it.
         readerSource = arguments?.getSerializable("READER_SOURCE") as ViewSource
+        restoreFolioCallback(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, so only its relation to this fragment is kept.
+        val callback = folioCallback
+        outState.putBoolean(
+            KEY_CALLBACK_IS_ACTIVITY,
+            callback != null && callback === activity
+        )
+        outState.putBoolean(
+            KEY_CALLBACK_IS_PARENT,
+            callback != null && callback === parentFragment
+        )
     }
 
     override fun onCreateView(
@@ -218,6 +252,10 @@
     }
 
     companion object Factory {
+        // Saved state keys that tell which host, if any, was registered as the folio callback.
+        private const val KEY_CALLBACK_IS_ACTIVITY = "FOLIO_CALLBACK_IS_ACTIVITY"
+        private const val KEY_CALLBACK_IS_PARENT = "FOLIO_CALLBACK_IS_PARENT"
+
         /**
          * Packs the three inputs under the keys that onCreate reads; readerSources is non-null
          * here, which the cast in onCreate relies on.
